This fragment can only ever show one index. The request type is fixed at 3, and every response is cut down to the single entry with ID 7644. A hosting screen cannot ask for a different index type or list everything a page returns, even though the class already reacts to more than one type.

A host should be able to choose the index type and whether every returned entry is listed. A fragment created the plain way, as it is today, must keep behaving exactly as it does now: type 3, only index 7644.

Right now the request arguments are plain fields. The type field is initialised to 3 and nothing ever writes to it, so getMyIndex is always called with type 3. In onSuccess the returned list is filtered by a loop that keeps only the first SimpleIndex whose getIndexID() equals 7644, then breaks. The comment there says as much: at most one row comes from each response. Whatever the server sends on a page, the list shows one row or none.

The class comment itself describes more than that. It says a tapped row opens a screen chosen by its index type, and that rows sharing a type and group can be folded. Both features only make sense when several entries, and possibly several types, can reach listDatas. With a fixed type and a one-entry filter they are mostly unreachable. The missing piece is not logic but configuration: there is no way for a host to say which type to request or to switch the filter off.

For configuration I want to use fragment arguments rather than a constructor parameter or a public setter. Android recreates fragments through their no-argument constructor after process death or a configuration change. Anything set through a setter or a custom constructor would be lost, while a Bundle set with setArguments is restored. BaseTrainingFragment is probably a normal Fragment subclass, so getArguments and setArguments are available. I add a static factory, newInstance(int type, boolean showAll), that builds the Bundle. I also expose the two key names as public constants so a host that builds its own Bundle can use them. The existing host creates the fragment with new TechnologyIndexFragment(). That keeps working unchanged because a missing Bundle means the defaults apply.

The arguments have to be read before the first request. initView ends with loadingView.showProgress() and getMyIndexData(true). I read the Bundle at the very top of initView, before the list view is even looked up. I don't rely on initData, because I would have to check how BaseTrainingFragment orders the two calls. Reading in initView removes that question.

The type is read with args.getInt(ARG_TYPE, DEFAULT_TYPE) and the flag with args.getBoolean(ARG_SHOW_ALL, false). A Bundle that holds only one of the keys therefore still gets a sensible value for the other. The literal 3 becomes DEFAULT_TYPE and the literal 7644 in the filter becomes DEFAULT_INDEX_ID. The default and the filter then have a name that the argument comments can point to, and the values themselves don't change.

I considered letting the host pass an arbitrary index ID to keep, instead of a keep-everything flag. I decided against it. Type 3 rows open a fixed web page that belongs to one particular index, so a configurable ID would invite a mismatch between the row shown and the page opened. A boolean that either keeps the current single-ID filter or disables filtering entirely leaves the default path identical. It also opens the full list for other types. The filter condition changes from checking list != null alone to also requiring !showAll. A null list still skips the filter and is treated as empty by the existing size checks, as before.

Here is an example. Suppose one response contains entries with IDs 7644, 81 and 90. Under the present lines, the loop keeps only 7644, so list has size 1 and listDatas ends up with one row. Created with no arguments, the new code gives the same one row. Created with newInstance(2, true), the request goes out with type 2 and all three entries reach listDatas. They are then sorted and labelled as today.

The end-of-data logic needs a look. After a successful refresh, the code turns load-more off when list.size() < 10 and on otherwise. The comment above that check claims a non-empty list always has fewer than 10 rows because the filter leaves at most one. That stays true by default, but not with showAll. The check itself still works, since it compares against 10, which matches the page size count of 10 sent in the request. A full page of 10 under showAll therefore keeps load-more enabled and the next page gets fetched. I only have to rewrite the comment so it states both cases. The load-more branch uses the same check and needs nothing new.

The class header comment says each response is filtered, and the field comment says the type is the index type sent to the request. Both would be misleading once the type can be replaced and the filter can be off. I reword them to say where the values come from and what the defaults are. I keep the rest of the header sentences intact.

Edge cases remain. A host might pass a type for which the server returns nothing. That goes through the existing empty-view path on refresh and the end-of-data path on load-more, as any empty page does now. Refresh resets pageNum but keeps type and showAll, which is right: pulling to refresh should not revert a host's choice. The factory writes both keys, so a fragment made by it never falls back silently. Only a missing Bundle or a hand-built one with missing keys uses the defaults, and that is deliberate.

I keep the names other code relies on. The class name, the public no-argument construction and SortComparator are untouched. The new constants and the factory are additions. The "type" key string matches the field name. It does not collide with anything, because the Bundle belongs to this fragment alone.

A test should pin several things. A fragment built with the no-argument constructor still requests type 3 and shows only the 7644 entry from a multi-entry response. One built with newInstance(2, true) requests type 2 and lists every entry returned. With showAll and a ten-entry page, load-more stays enabled, and with fewer entries it is turned off. The existing activity test finds the technical list by fragment class, so it should keep passing with default behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads index entries from TrainingApi.getMyIndex into a pull-to-refresh list. Each response is
- * filtered, merged into listDatas, sorted, and labelled by setShowStockType. Refresh resets the
+ * Loads index entries from TrainingApi.getMyIndex into a pull-to-refresh list. The index type and
+ * whether every entry is kept come from the fragment arguments (see newInstance); by default only
+ * type 3 is requested and each response is filtered down to index 7644. Responses are merged into
+ * listDatas, sorted, and labelled by setShowStockType. Refresh resets the
  * page and replaces the data, while load-more appends to it. Tapping a row either folds or unfolds
  * a run of rows with the same type and group, or opens a screen chosen by the index type when days
  * remain. listDatas is shared by the loader, the click listener and the adapter.
@@ -46,10 +48,23 @@
     private LoadingView loadingView;
     private CharacterIndexListAdapter adapter;
     /**
+     * Argument keys read in initView. ARG_TYPE selects the index type sent to getMyIndex, and
+     * ARG_SHOW_ALL keeps every returned entry instead of only DEFAULT_INDEX_ID.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_SHOW_ALL = "showAll";
+    private static final int DEFAULT_TYPE = 3;
+    private static final int DEFAULT_INDEX_ID = 7644;
+    /**
+     * When false, only the first entry with DEFAULT_INDEX_ID is kept from each response.
+     */
+    private boolean showAll = false;
+    /**
      * The request arguments are the index type, the 1-based page number and the page size. The
-     * page size of 10 matches the "fewer than 10" end-of-data check.
-     */
-    private int type = 3;
+     * type defaults to 3 and can be replaced through ARG_TYPE. The page size of 10 matches the
+     * "fewer than 10" end-of-data check.
+     */
+    private int type = DEFAULT_TYPE;
     private int pageNum = 1;
     private int count = 10;
     /**
@@ -60,6 +75,20 @@
     private int indexSerise = 0;
     private int indexSingle = 0;
 
+    /**
+     * Creates a fragment that requests the given index type. When showAll is true every entry
+     * of each response is listed; otherwise only DEFAULT_INDEX_ID is kept, as with the no-argument
+     * constructor.
+     */
+    public static TechnologyIndexFragment newInstance(int type, boolean showAll) {
+        TechnologyIndexFragment fragment = new TechnologyIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_stock_index, null);
@@ -67,6 +96,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Arguments are read before the first request; a fragment created without them keeps
+        // the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            showAll = args.getBoolean(ARG_SHOW_ALL, false);
+        }
         listView = (XListView) view.findViewById(R.id.myindex_listview);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         adapter = new CharacterIndexListAdapter(getActivity());
@@ -160,14 +196,15 @@
 
                     @Override
                     public void onSuccess(DataEntity result) {
-                        // Only the first entry whose index ID is 7644 is kept, so at most one row
-                        // comes from each response. A null list from the result skips the filter
-                        // and is treated as empty below.
+                        // Unless showAll is set, only the first entry whose index ID is
+                        // DEFAULT_INDEX_ID is kept, so at most one row comes from each response.
+                        // With showAll the list is used as returned. A null list from the result
+                        // skips the filter and is treated as empty below.
                         List<SimpleIndex> list = result.getEntityList(SimpleIndex.class);
-                        if(list != null){
+                        if(list != null && !showAll){
                             List<SimpleIndex> mList = new ArrayList<>();
                             for(SimpleIndex simpleIndex : list){
-                                if(simpleIndex.getIndexID() == 7644){
+                                if(simpleIndex.getIndexID() == DEFAULT_INDEX_ID){
                                     mList.add(simpleIndex);
                                     break;
                                 }
@@ -185,9 +222,9 @@
                                 // of each kind in display order.
                                 listDatas = setShowStockType(listDatas);
                                 adapter.setListData(listDatas);
-                                // Because the filter leaves at most one entry, a non-empty list
-                                // always has fewer than 10 rows, and this branch turns load-more
-                                // off.
+                                // When filtering, at most one entry is left, so a non-empty list
+                                // always has fewer than 10 rows and this branch turns load-more
+                                // off. With showAll a full page of 10 keeps load-more on.
                                 if (list.size() < 10) {
                                     listView.setPullLoadEnable(false);
                                     listView.resultnull(true);
